The store's order detail screen shows the recipient's name and phone, the delivery address and the order number as plain text only. Store staff who need to ring the recipient, pass the address to a courier or quote the order number have to retype it, which is slow and easy to get wrong. Tapping the recipient line should open the phone's dialler with the number filled in, and long-pressing the recipient line, the address or the order number should copy it, with a short confirmation. A missing number or a device without a dialler should give a message, not a crash.

The screen currently treats the details a store needs most as display only. The order number goes into orderNOTV, the joined address parts go into receiveAddressTV, and the name and phone go into receiveAddressDetailTV as one string with a space between them. Right after the order number, chooseTypeLayout gets a click listener that opens the store screen, so touch handling already lives beside the text it belongs to. The recipient's details and the order number have none.

That matters because the store works from these values. Delivering to the door means ringing someone, and handing a parcel to a courier means passing on a name, a phone and an address. A mistyped digit in any of them sends the parcel or the call astray, while the exact value is already on the screen.

For calling, I open the dialler with the number filled in and leave the call itself to the user. ACTION_DIAL needs no runtime permission, and a stray tap costs nothing because the person still has to press call. Placing the call directly would need a permission request and would turn an accidental touch into a real call to a customer. I build the address with Uri.fromParts and the tel scheme, not by gluing strings together, so a character such as # in the number is encoded and not read as the start of a fragment.

For copying, a long press is the natural gesture, and it leaves the single tap on the recipient line free for dialling. I considered making the text views selectable, but that gives each view its own selection, so the name and phone could not be taken together with the address, and selection handling would compete with the tap. A long press on either the recipient line or the address copies both, because a courier form wants both. On the order number it copies just the number.

The listeners belong inside the refresh, next to the assignments they serve. The delivery text is read back from the two views just after they are filled, so what is copied is exactly what is shown, and a later refresh replaces the listener along with the text. Setting them up once, before any order has loaded, would mean copying blank lines or keeping the order in a new field. The order number listener goes in the same place for the same reason: there is nothing worth copying until the number is on the screen.

Take an order with recipient "N", phone "13800000000", province "A", city "B", district "C", address "5 D Road" and door number "201". Today the two lines read "N 13800000000" and "ABC5 D Road201", and touching either has no effect from this code. With the listeners in place the displayed text is identical, a tap on the first line opens the dialler at tel:13800000000, and a long press on either puts "N 13800000000", a line break and "ABC5 D Road201" on the clipboard, followed by the message 收货信息已复制.

The awkward input is a phone that is missing or blank. dialRecipient accepts a null, trims the value and, if nothing is left, shows 没有收货人电话 and stops, so " " never opens an empty dialler. A number with a trailing space is trimmed before use. The other failure is a device with no dialler, such as a tablet on the store counter, where startActivity throws ActivityNotFoundException. I catch exactly that and show a message. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it answer null even when a dialler exists.

Orders collected at the store probably have their address block hidden, so the recipient listeners are only attached beside the lines that fill it, and the order number can be copied for any order that loads. One small cost is that recent Android versions show their own clipboard notice, so the confirmation there is doubled. I accept that, since older versions show nothing at all.

Nothing changes for whoever opens the screen. The store's order list starts it with an OrderId extra, and that contract stays as it is. No request is sent by the new gestures, and the two helpers are private. Leaving for the dialler and coming back probably triggers the usual refresh, which is harmless because it fills the same lines again. The comment at the top of the file describes what the store can do here, so it gains a sentence about dialling and copying.

A test should load a shipped order and check that a tap on the recipient line starts an ACTION_DIAL intent whose data is tel: plus the phone. It should also pin that a blank phone starts no activity, that long-pressing either delivery line yields the same two-line clipboard text, and that long-pressing the order number copies the id alone.

@@ -5,11 +5,18 @@
  * action, so the view follows the server's state. Actions run through four dialogs held as fields:
  * a ship dialog, a check-code dialog, and two confirm dialogs for handing over to the company or
  * delivering to the door. Each request chain passes through bindThreadAndLifeCycle(this) before
- * subscribe, and onDestroy closes any dialog still open.
+ * subscribe, and onDestroy closes any dialog still open. A tap on the recipient line opens the
+ * dialler, and a long press copies the delivery details or the order number; neither needs a
+ * dialog or a request.
  */
 package com.brinonor.android.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -265,6 +272,10 @@
                                 // The number shown is the id from the intent, not a field of the
                                 // response.
                                 orderNOTV.text = orderId
+                                orderNOTV.setOnLongClickListener {
+                                    copyText("OrderNo", orderId, "订单号已复制")
+                                    true
+                                }
                                 chooseTypeLayout.setOnClickListener {
                                     startActivity(Intent(this, StoreDetailActivity::class.java)
                                             .putExtra("StoreId", order.store_id))
@@ -279,6 +290,18 @@
                                     // "B" followed by a district "C" shows as "BC".
                                     receiveAddressTV.text = order.shipping_province + order.shipping_city + order.shipping_district + order.shipping_address + order.shipping_door_no
                                     receiveAddressDetailTV.text = order.shipping_name + " " + order.shipping_phone
+                                    receiveAddressDetailTV.setOnClickListener {
+                                        dialRecipient(order.shipping_phone)
+                                    }
+                                    // A long press on either line copies both, the recipient first
+                                    // and the address below, exactly as they are shown.
+                                    val deliveryText = receiveAddressDetailTV.text.toString() + "\n" + receiveAddressTV.text
+                                    val copyDelivery = View.OnLongClickListener {
+                                        copyText("Delivery", deliveryText, "收货信息已复制")
+                                        true
+                                    }
+                                    receiveAddressTV.setOnLongClickListener(copyDelivery)
+                                    receiveAddressDetailTV.setOnLongClickListener(copyDelivery)
                                 }
                                 // A new layout manager and adapter are set on each refresh, and a
                                 // product tap opens its detail screen with product_id.
@@ -345,6 +368,33 @@
     }
 
     /**
+     * Opens the dialler with the recipient's number filled in. The user still has to press call,
+     * so no phone permission is needed.
+     */
+    private fun dialRecipient(phone: String?) {
+        val number = phone?.trim().orEmpty()
+        if (number.isEmpty()) {
+            "没有收货人电话".toast()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler at all.
+            "此设备无法拨号".toast()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with the message.
+     */
+    private fun copyText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        message.toast()
+    }
+
+    /**
      * Dialogs still open when the activity goes away are closed here, so none outlives its host.
      * The send dialog is a fragment: it goes while its fragment manager still holds it, and the
      * state may already be saved.
